The device class keeps the raw advertisement bytes but only hands them out as one opaque array, so every caller that needs a vendor's manufacturer-specific payload has to parse the advertisement structures itself. Discoveries should offer that payload directly for a given company identifier.

Today a BLEDiscovery stores the advertisement as scanRecordBytes and exposes it only through getScanRecord, which returns a full copy. Identifying a vendor's devices usually means finding the manufacturer-specific data. A caller has to walk the length/type structures and split off the two-byte little-endian company identifier. Nothing in the class does this, so each caller would repeat the parsing.

I could read the data from the stored ScanResult's ScanRecord, which already has a manufacturer lookup. That has two problems. The legacy constructor never sets scanResult. And when the discoverer refreshes an existing discovery through setScanRecord, only scanRecordBytes changes, while scanResult keeps the first advertisement. Parsing scanRecordBytes directly works for both constructors and always reflects the latest record. The format is simple. Each structure is one length byte followed by that many bytes, starting with the type. The manufacturer type is 0xFF, and its first two data bytes are the company identifier with the low byte first.

Edge cases:
- A null record returns null. This happens with the ScanResult constructor when there is no record.
- A length of zero ends the walk, because legacy records are padded with zeros.
- A structure whose last byte would fall at or past the array end is treated as truncated, and the walk stops.
- A 0xFF structure shorter than three bytes has no full identifier and is skipped.
- A matching structure with length exactly three yields an empty array.

The result is a copy, like getScanRecord, so callers cannot alter the stored bytes. Nothing existing changes. Tests should cover a match, a miss, a truncated tail, zero padding, and a null record.

Example record: {0x02,0x01,0x06, 0x05,0xFF,0x59,0x00,0x12,0x34}. The walk reads the flags structure at index 0. Then at index 3 it reads length 5 (3+5=8, which is below 9), type 0xFF, and identifier 0x59 | 0x00<<8 = 89. So getManufacturerData(89) returns {0x12,0x34}, and getManufacturerData(90) returns null. Today the same caller only gets all nine bytes from getScanRecord and has to parse them by hand.

@@ -20,6 +20,8 @@
     private byte[] scanRecordBytes;
     private final BluetoothDevice device;
     private ScanResult scanResult;
+
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     public BLEDiscovery(BluetoothDevice device, int rssi, byte[] scanRecordBytes, BLEDiscoverer discoverer) {
         this.discoverer = discoverer;
@@ -81,6 +83,29 @@
         return Arrays.copyOf(this.scanRecordBytes,this.scanRecordBytes.length);
     }
 
+    /**
+     * Returns a copy of the manufacturer specific data for the given company identifier in the
+     * stored scan record, without the identifier itself, or null if the record has none.
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        if (this.scanRecordBytes == null)
+            return null;
+        int index = 0;
+        while (index < this.scanRecordBytes.length) {
+            int length = this.scanRecordBytes[index] & 0xFF;
+            if (length == 0 || index + length >= this.scanRecordBytes.length)
+                break;
+            int type = this.scanRecordBytes[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                int id = (this.scanRecordBytes[index + 2] & 0xFF) | ((this.scanRecordBytes[index + 3] & 0xFF) << 8);
+                if (id == manufacturerId)
+                    return Arrays.copyOfRange(this.scanRecordBytes, index + 4, index + length + 1);
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
     public BLEDiscoverer getDiscoverer() {
         return discoverer;
     }
